Picking two files that share a display name silently loses one of them. Every copy goes into picked/ under its display name, so a second "IMG_0001.jpg", whether from another folder or picked again later, overwrites the first. Both returned paths then point at the same file, which holds the last image's bytes, and the homework upload sends one image twice. Two fallback names made in the same millisecond collide the same way.

Each resolved URI should get its own file. When the name is already taken, a numbered suffix such as "IMG_0001 (1).jpg" is acceptable. A failed copy should leave nothing behind.

Right now getRealPath works out a name for the copy, either the provider's display name cut to its last path segment or "picked_" plus the current milliseconds. It then opens a FileOutputStream on new File(dir, name) and copies the content into it. FileOutputStream truncates an existing file without complaint. Nothing checks whether that name is already in use in picked/ and still referred to by a path the method handed out earlier.

The two ways the class gets used show why that matters. The activity calls getRealPath in a loop over uris.get(i), and it also calls getRealPaths, which runs the same copy for the whole list on a worker thread. Suppose the first URI and the second URI both have the display name "IMG_0001.jpg". Today the first call writes cache/picked/IMG_0001.jpg and returns that path. The second call truncates the same file, writes its own bytes there, and returns the same path again. The caller ends up with two identical paths and one file holding the second picture. The first picture is gone, and nothing reports an error. Camera apps reuse names like that across folders and devices, so this is not a far-fetched case. The fallback name has the same flaw on a smaller scale: two nameless URIs copied within one millisecond both become "picked_<millis>".

The fix I want is to reserve a fresh name before copying. I could put every copy in its own subdirectory and keep the display name exactly as it is, but that means inventing directory names, and it spreads picked/ into a tree. I could also hash or timestamp every name, but then the file name no longer looks like what the user picked, and the upload probably carries that name. A numbered suffix keeps the name readable and only changes it when there is a real clash. So the plan is "IMG_0001.jpg" first, then "IMG_0001 (1).jpg", "IMG_0001 (2).jpg", and so on.

The reservation has to be atomic. getRealPaths runs on its own thread and getRealPath can be called from another thread at the same moment. If I checked exists() and then opened a stream, two threads could both see the name as free. File.createNewFile creates the file only if it does not exist and reports which case happened, so I loop over candidate names until createNewFile returns true. The copy then writes into that reserved, empty file through the existing FileOutputStream, which now only ever truncates a file this call has just created. I put this in a small private helper, reserveFile(dir, name). It returns null when createNewFile throws, for example when picked/ could not be created or the name is too long for the file system. getRealPath then returns null, as it already does when the stream fails to open. The comment above mkdirs describes that failure path, so I reword it.

Splitting the extension needs a little care. I split at the last dot, so "IMG_0001.jpg" gives base "IMG_0001" and extension ".jpg", and the suffix goes between them. A dot at position 0, as in ".nomedia", is not treated as an extension; that name becomes ".nomedia (1)". A name with no dot, including the fallback "picked_1700000000000", just gets the suffix at the end: "picked_1700000000000 (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and still ends in the real extension, so I accept it. The loop has no fixed upper bound. Each pass either creates the file, throws, or finds a name that exists, and picked/ holds only finitely many files, so it ends.

Reserving the file up front creates a new problem that I have to handle in the same change. Before, if openInputStream threw or returned null, either no file was made or an empty one was left. Now the reserved file always exists before the copy starts, so every failure path has to delete it. If it stayed, it would hold an empty or half-written file that no caller knows about, and it would push later copies of the same name onto a suffix for no reason. So the in == null branch deletes out before returning null, and the catch deletes out too. In the catch, try-with-resources has already closed both streams, so the delete is clean. In the in == null branch the output stream is still open, but removing an open file works on Android's file system, and the stream closes right after. The same cleanup covers a copy that fails halfway through, which today leaves a truncated file under the display name.

The one difference a caller notices is the returned name. Picking the same document again in a later session used to overwrite the old copy and return the same path. Now the old copy keeps its name and the new one comes back as "name (1).ext". The path still points at a complete copy of the picked content, which is what callers need. Stale copies pile up in the cache directory, but that is the cache, and the system can clear it. Results for file: URIs, which return uri.getPath() directly, stay the same.

In getRealPaths the comment about dropped URIs still holds. I add that URIs sharing a display name now come back as distinct paths, so nobody has to deduplicate the list. The header comment says copies land "under its display name", and I extend it to mention the suffix.

Here is the example again under the new code. The first "IMG_0001.jpg" gives cache/picked/IMG_0001.jpg. The second finds that name taken, because createNewFile returns false, and gives cache/picked/IMG_0001 (1).jpg. Each file holds its own picture. If a third URI with the same name cannot be opened, the method reserves "IMG_0001 (2).jpg", fails, deletes it, and returns null. getRealPaths then drops that URI as before.

A test should copy two URIs with the same display name and different content. It should check that the two paths differ and that each file holds its own bytes. It should check the suffix form for a name with an extension, a name without one, and a dot-leading name. It should also make openInputStream fail and confirm that the reserved name is absent from picked/ afterwards, so the next copy of that name gets the plain name back. Running getRealPath from two threads at once with the same name should never give both the same path.

@@ -1,6 +1,8 @@
 /*
  * Turns content URIs into file paths by copying each one, one at a time, into picked/ in the cache
- * under its display name. getRealPath does its I/O on the calling thread. getRealPaths runs the
+ * under its display name, or under that name with a " (1)", " (2)" ... suffix when the name is
+ * already taken, so no copy overwrites another. getRealPath does its I/O on the calling thread.
+ * getRealPaths runs the
  * same copy for a whole list on a new worker thread and hands the surviving paths back on the main
  * thread.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * File paths for picked content: a file: URI gives its path; any other URI is copied into the
- * app's cache (picked/) and that copy's path is given. Null when the content cannot be read.
+ * app's cache (picked/) under a name no other copy uses, and that copy's path is given. Null when
+ * the content cannot be read.
  */
 public class UriUtils {
 
@@ -51,12 +55,16 @@
         } catch (Exception ignored) {
         }
         File dir = new File(context.getCacheDir(), "picked");
-        // The result of mkdirs is not checked; if the directory is still missing, opening the
-        // output stream fails and the method returns null.
+        // The result of mkdirs is not checked; if the directory is still missing, reserving the
+        // output file fails and the method returns null.
         dir.mkdirs();
-        File out = new File(dir, name);
+        File out = reserveFile(dir, name);
+        if (out == null) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -66,7 +74,32 @@
             }
             return out.getPath();
         } catch (Exception e) {
+            // The reserved file is empty or only partly written; drop it so it neither lingers
+            // nor pushes the next copy of this name onto a suffix.
+            out.delete();
             return null;
+        }
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name or, when that name is taken, name
+     * with " (1)", " (2)" and so on inserted before the extension. Null if creation fails.
+     */
+    private static File reserveFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; ; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            try {
+                // createNewFile is atomic, so two threads copying at once never share a name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -80,7 +113,8 @@
             public void run() {
                 final List<String> paths = new ArrayList<>();
                 // URIs that resolve to null are dropped, so the list passed to the callback can be
-                // shorter than uris and its indices need not match.
+                // shorter than uris and its indices need not match. URIs sharing a display name
+                // still get distinct paths, each holding its own content.
                 for (Uri uri : uris) {
                     String path = getRealPath(context, uri);
                     if (path != null) {
